On the bind-phone screen the "complete" button looks active from the start, even while the phone and verification code fields are empty. Tapping it then only shows an error toast, which is clumsy for a form with just two required fields. The button should look inactive and ignore taps until both the phone number and the code contain something other than spaces. It should turn active as soon as both are filled and go back to inactive if either is cleared. The phone format check and the existing error messages should stay as they are.

Today `initViewsAndEvents` attaches click listeners to the get-code, eye and submit views and does nothing else with the submit button. Its state never changes, so it looks tappable from the first frame. All validation for submit happens in the `tv_bind_submit` branch of `onClickEvent`. It trims the phone and code, then stops at the first failure: empty phone, then a bad format according to `InputCheckUtil.checkPhoneNum`, then empty code. Each failure shows a toast. A user who has not typed anything yet only finds out on tapping, and the message they get depends on which field they left blank.

The two required inputs are the phone and the code. The password and invite code are optional and are sent trimmed even when empty. That makes a simple readiness rule: the button is usable when the trimmed phone and the trimmed code are both non-empty. The format check is harder to mirror live, and showing it as the user types is not what the task asks for. I leave it on the click path.

The plan is to watch both fields with one `TextWatcher` and to recompute the button state in `afterTextChanged`. The state goes through a small private helper that reads the two fields, uses `StringUtils.isEmpty` on the trimmed text as the click branch already does, and sets `tvBindSubmit.setEnabled`. Because a plain TextView's look may not change when it is disabled, the helper also sets the alpha to 1f when ready and 0.5f when not. This touches nothing in the layout or the base class. I call the helper once at the end of `initViewsAndEvents`, after the listeners are attached. That covers the initial empty state and also any text the system restores into the fields. There is no need to call `setEnabled(false)` separately.

I considered other ways. I could check readiness only in the click handler, which is what already happens, and the gap remains. I could also gate the get-code button on the phone field. But `TimerUtil` is bound to `tvBindGetCode` and probably changes its enabled state during the countdown, so a watcher that re-enables it on every keystroke could cut the countdown short. I leave the get-code button alone. A separate watcher per field would work too, but one shared instance that calls the same helper is shorter and keeps a single source of truth.

The empty-phone and empty-code toasts in the submit branch become hard to reach with a normal tap, because a disabled view does not deliver clicks. I still keep them. They cost nothing, `onClickEvent` is a shared entry point from the base activity that could probably be driven another way, and the task says the existing messages stay. I update the comment above the checks so it says the button gating exists and the checks are kept as a guard. The existing sentence about the check order and the unchecked optional fields is still true, so it stays.

Take two examples. With phone "13800138000" and an empty code, the button today looks active and a tap shows the "verification code cannot be empty" toast. With the change it is drawn at half alpha and a tap does nothing. Typing "1234" into the code field makes `afterTextChanged` run the helper, which finds both trimmed values non-empty and enables the button at full alpha. A tap then runs the format check and, if that passes, `socialLoginRequest` with the same arguments as before. A phone of "   " (only spaces) trims to empty, so the button stays disabled. A phone of "123" with a code enables the button, and the tap still shows the format toast as it does today.

Edge cases are few. Clearing either field brings the disabled state back on the next text change. The password and invite fields are not watched, because they do not affect readiness. The helper reads both fields itself and does not use the `Editable` passed to the watcher, so it does not matter which field fired. The change needs new imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should check that right after launch, with the `qqwxmap` extra as the login test passes it, the submit view is disabled. Filling only the phone should keep it disabled, and filling both should enable it. Clearing the code should disable it again. A spaces-only phone should not enable it. With both filled and a malformed phone, a click should still show the format message and not call the presenter.

@@ -9,7 +9,9 @@
 package com.ixvera.blackwhiteforum.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +70,25 @@
         binding.ivShowPassword.setOnClickListener(this);
         binding.ivCodeSee.setOnClickListener(this);
         binding.tvBindSubmit.setOnClickListener(this);
+
+        // The submit button is usable only while both the phone and the code hold non-blank text.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.edBindPhone.addTextChangedListener(submitWatcher);
+        binding.edBindCode.addTextChangedListener(submitWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -114,6 +135,8 @@
             String code = binding.edBindCode.getText().toString().trim();
             // Checks run in order and stop at the first failure: empty phone, then phone format,
             // then empty code. Password and invite code are not checked and may be sent empty.
+            // The button is only enabled once phone and code are non-empty, but the empty checks
+            // stay as a guard in case the click arrives some other way.
             if (StringUtils.isEmpty(phone)) {
                 toast(getString(R.string.str_mobile_phone_number_cannot_be_empty));
                 return;
@@ -130,6 +153,18 @@
             }
             mPresenter.socialLoginRequest(phone, code, binding.edtPassword.getText().toString().trim(), binding.edBindInvite.getText().toString().trim(), "bindThird", mMap);
         }
+    }
+
+    /**
+     * Enables the submit button, at full opacity, only when the trimmed phone and code are both
+     * non-empty; otherwise disables it and dims it. The phone format is still checked on click.
+     */
+    private void updateSubmitState() {
+        String phone = binding.edBindPhone.getText().toString().trim();
+        String code = binding.edBindCode.getText().toString().trim();
+        boolean ready = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code);
+        binding.tvBindSubmit.setEnabled(ready);
+        binding.tvBindSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
